The beauty dialog stores and applies every slider move at once, so someone who drags a few levels and dislikes the picture has no way back except to remember the old numbers and set each slider by hand. We want one control in the dialog that returns all levels to what they were when it was opened, in the sliders, the stored settings and the running stream. A second press should bring the rejected levels back, so the two looks can be compared. It should be usable only while beauty is on and there is something to change, and it should survive rotation.

The dialog has no notion of a tentative change. In onProgressChanged the label is rewritten, the progress goes straight into PushPreferenceUtils.setBeautyValue, and applyLevel passes it to the pusher if there is one. That is right for a live preview, but it also means the previous value is overwritten by the first step of a drag. After that nothing in the dialog remembers it.

Take a dialog opened with KEY_WHITE stored as 40. The user drags that slider to 75 and dislikes the result. Today the store holds 75, the label reads 75, and the only road back is to know that it was 40. There are seven level keys, so an experiment with several sliders can lose several numbers, and they matter because the class comment says the stored levels are also read when a push config is created.

So the dialog has to remember the levels it opened with. I take them in onCreate, reading each key from the store into an array in KEYS order. onCreate suits this better than onCreateView because it marks the start of the fragment's life and not just the building of its views, and because it receives the saved state Bundle before any view exists.

Recreation is the trap here. When the fragment is rebuilt after a rotation, the store already holds the adjusted levels. A plain read at that point would record 75 as the opening level and the 40 would be lost again. I therefore write the array in onSaveInstanceState and, when a saved state exists, take it from there and leave the store alone. A fresh showing has no saved state and reads the store, which also covers the same instance being shown a second time, since that branch overwrites whatever the fields held before.

Going back replaces up to seven adjusted levels with one tap, and those values would be just as lost as the opening ones are now. The control therefore works both ways. Before it moves the sliders it notes their current positions, and the next press puts those back. This doubles as a before-and-after comparison, which is what a person tuning a live picture probably wants anyway. A confirmation prompt would also guard against a mistaken tap, but it would cover the picture and give no comparison.

For the actual move I call setProgress on each slider and let the existing listener do the rest. It does not look at fromUser before saving and applying, so a programmatic change updates the label, the store and the pusher exactly as a drag does. Writing the store and calling applyLevel separately from the button would be a second copy of that path, and the two could drift apart. The comment above the save already says that any progress change counts; I extend it to say that the button now depends on that.

With the example, the first press finds the sliders at 75 for KEY_WHITE and targets 40. setProgress(40) reaches the listener with fromUser false, the label reads 40 again, 40 is stored, and the pusher gets 40 if it is set. Sliders already at their target do not report a change, so untouched levels cause no extra writes. The second press targets the noted 75 and runs the same way in the other direction.

The noted levels must be dropped once the user moves a slider by hand, otherwise a later press would jump to a combination that no longer relates to what is on screen. This is where fromUser does matter. If KEY_WHITE is back at 40 and the user then drags it to 55, the noted 75 is forgotten and the button offers a return to 40. A programmatic move does not clear it, because the restore itself sets or drops the noted levels once its loop is done.

The button's state follows from two facts: beauty is on, and there is either a noted set to bring back or a difference between the sliders and the opening levels. Comparing actual slider positions is better than keeping a changed flag, because dragging 40 to 75 and back to 40 by hand leaves nothing to undo, and the comparison sees that. The text is 还原 when a press returns to the opening levels and 重做 when it brings the replaced ones back.

I tie it to the switch because the dialog already treats levels as applying only while beauty is on and greys the sliders otherwise. An active button above greyed sliders would change values that the user cannot touch directly. The toggle loop walks only the children of levels and the button sits outside that container, so the switch listener has to refresh it explicitly. The noted levels survive an off-and-on toggle, since no slider moves in between.

I leave the switch itself out of the restore. It is a single control with two positions, so putting it back is one tap and loses no information. Including it would also raise the question of whether levels go to the pusher before or after beauty is turned on, and would fire the BeautyListener from a button that is about levels. The numbers are what cannot be recovered today.

For placement I put the button directly below the switch, above the levels. At the end of the stack it would come after all seven labelled sliders and would probably fall off a landscape screen. The sliders are created after it, so I allocate their array first and fill it in the loop, and I refresh the button once everything is built. That last refresh matters after a recreation, when there may already be something to restore.

Nothing changes for the caller. PushActivity creates the dialog through newInstance and then calls the two setters, and all three keep their signatures and meaning. A recreated dialog still has no pusher until one is set again, as the newInstance comment explains; in that state a restore updates the sliders and the store and skips the pusher, which is what a drag does too. The stored keys and values keep their form, and the two new Bundle entries live only in the fragment's saved state.

A test should open the dialog with known stored levels, change two sliders, press the button and check the store, the labels and the calls on a fake pusher, then press again and expect the adjusted values. It should repeat this with a recreation between the change and the press, which is the case a simpler version gets wrong. It should also check that the button is disabled on opening, with beauty off, and after a level is dragged back by hand, and that a manual move after a restore makes the next press return to the opening levels.

@@ -4,7 +4,9 @@
  * then applied to the pusher if one was set through setAlivcLivePusher. A toggle also enables or
  * disables the sliders and reports the new state through the BeautyListener. The switch starts
  * from the newInstance argument and each slider from its stored value. Both setters should be
- * called before the dialog is used; a null pusher or listener is simply skipped.
+ * called before the dialog is used; a null pusher or listener is simply skipped. A button below
+ * the switch puts all sliders back to the levels the dialog opened with, and a second press takes
+ * that back; both go through the same save-and-apply path as a slider move.
  */
 package co.vallerel.xiaoqiumipushclient;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -21,13 +24,18 @@
 
 import com.alivc.live.pusher.AlivcLivePusher;
 
+import java.util.Arrays;
+
 /**
  * 推流美颜设置：美颜开关和各项美颜等级（0~100）。修改立即存入 PushPreferenceUtils（推流配置创建时读取）并交给正在运行的推流器；
  * 开关变化通过 BeautyListener 告知推流页同步美颜按钮的选中状态。
+ * “还原”把各项等级恢复为打开对话框时的值，再按一次（“重做”）则换回还原前的值。
  */
 public class PushBeautyDialog extends DialogFragment {
 
     private static final String ARG_BEAUTY_ON = "beauty_on";
+    private static final String STATE_OPENING_LEVELS = "opening_levels";
+    private static final String STATE_REPLACED_LEVELS = "replaced_levels";
 
     /**
      * KEYS and NAMES are parallel arrays of seven entries each: NAMES[i] labels the slider that
@@ -49,6 +57,16 @@
      * told of slider changes.
      */
     private PushActivity.BeautyListener mBeautyListener;
+    /**
+     * The stored levels at the moment the dialog was opened, in KEYS order. Recreating the dialog
+     * does not count as opening it.
+     */
+    private int[] mOpeningLevels;
+    /**
+     * The levels that the last restore replaced, in KEYS order; null when there is no restore to
+     * take back.
+     */
+    private int[] mReplacedLevels;
 
     /**
      * The initial switch state goes into the arguments Bundle, which the framework keeps when it
@@ -69,6 +87,30 @@
 
     public void setBeautyListener(PushActivity.BeautyListener beautyListener) {
         this.mBeautyListener = beautyListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            mOpeningLevels = new int[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                mOpeningLevels[i] = PushPreferenceUtils.getBeautyValue(requireContext(), KEYS[i]);
+            }
+            mReplacedLevels = null;
+        } else {
+            // By now the store may hold adjusted levels, so the opening ones must come from the
+            // saved state.
+            mOpeningLevels = savedInstanceState.getIntArray(STATE_OPENING_LEVELS);
+            mReplacedLevels = savedInstanceState.getIntArray(STATE_REPLACED_LEVELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENING_LEVELS, mOpeningLevels);
+        outState.putIntArray(STATE_REPLACED_LEVELS, mReplacedLevels);
     }
 
     @Override
@@ -86,6 +128,16 @@
         // switch off.
         swBeauty.setChecked(getArguments() != null && getArguments().getBoolean(ARG_BEAUTY_ON));
         root.addView(swBeauty);
+
+        // The button sits above the sliders so that it stays in reach on a low screen. The array
+        // is filled while the sliders are built below.
+        final SeekBar[] seekBars = new SeekBar[KEYS.length];
+        final Button btnRestore = new Button(requireContext());
+        btnRestore.setOnClickListener(v -> {
+            toggleRestore(seekBars);
+            updateRestoreButton(btnRestore, seekBars, swBeauty.isChecked());
+        });
+        root.addView(btnRestore);
 
         final LinearLayout levels = new LinearLayout(requireContext());
         levels.setOrientation(LinearLayout.VERTICAL);
@@ -111,11 +163,17 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     tvName.setText(name + " " + progress);
-                    // fromUser is not checked, so any progress change is saved and applied, not
-                    // only a drag.
+                    // fromUser is not checked for this part, so any progress change is saved and
+                    // applied, not only a drag. The restore button relies on that.
                     PushPreferenceUtils.setBeautyValue(seekBar.getContext(), key, progress);
                     if (mAlivcLivePusher != null) {
                         applyLevel(key, progress);
+                    }
+                    if (fromUser) {
+                        // A move by hand starts a new adjustment, so the replaced levels no longer
+                        // belong to what is on screen.
+                        mReplacedLevels = null;
+                        updateRestoreButton(btnRestore, seekBars, swBeauty.isChecked());
                     }
                 }
 
@@ -128,6 +186,7 @@
                 }
             });
             levels.addView(seekBar);
+            seekBars[i] = seekBar;
         }
 
         // Steps on each toggle: save the state, switch the running pusher, grey or enable the
@@ -143,11 +202,50 @@
                 // along with the sliders.
                 levels.getChildAt(i).setEnabled(isChecked);
             }
+            updateRestoreButton(btnRestore, seekBars, isChecked);
             if (mBeautyListener != null) {
                 mBeautyListener.onBeautySwitch(isChecked);
             }
         });
+        // A recreated dialog may already have something to restore.
+        updateRestoreButton(btnRestore, seekBars, swBeauty.isChecked());
         return root;
+    }
+
+    /**
+     * Moves all sliders to the opening levels or, right after such a restore, back to the levels it
+     * replaced. The slider listeners save and apply each level that changes.
+     */
+    private void toggleRestore(SeekBar[] seekBars) {
+        int[] current = currentLevels(seekBars);
+        boolean restoring = mReplacedLevels == null;
+        int[] target = restoring ? mOpeningLevels : mReplacedLevels;
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setProgress(target[i]);
+        }
+        mReplacedLevels = restoring ? current : null;
+    }
+
+    /**
+     * Labels the button with what its next press does, and enables it only while beauty is on and
+     * that press would change a level.
+     */
+    private void updateRestoreButton(Button btnRestore, SeekBar[] seekBars, boolean beautyOn) {
+        boolean canReapply = mReplacedLevels != null;
+        btnRestore.setText(canReapply ? "重做" : "还原");
+        btnRestore.setEnabled(beautyOn
+                && (canReapply || !Arrays.equals(currentLevels(seekBars), mOpeningLevels)));
+    }
+
+    /**
+     * The slider positions in KEYS order.
+     */
+    private static int[] currentLevels(SeekBar[] seekBars) {
+        int[] current = new int[seekBars.length];
+        for (int i = 0; i < seekBars.length; i++) {
+            current[i] = seekBars[i].getProgress();
+        }
+        return current;
     }
 
     /**
